MediaPlayerSoundManager keeps a map from each sound id to the same id. It adds nothing the player pool doesn't already know, and it breaks the documented fallback. The header says ids the pool doesn't hold get a single-use player. In practice an id that never went through addSound logs an error and then crashes when the missing lookup result is unboxed. So the one-shot path can never run for such an id.

Please drop the identity map so the pool alone decides between pooled and one-shot playback, as the file's own description promises. Registered sounds and the -1 "no sound" id should behave exactly as today.

Today addSound does two things. It registers the id with the pool through pool.addMedia(resourceId, 1), and it stores the id against itself in soundResourceMap. The comment there admits the map only confirms that an id came through addSound. playSound then routes every non -1 id through getResourceId, which looks the id up and returns the Integer it finds. That result is either the same number or nothing. After that, playSound asks pool.hasMedia whether to use the pool or fall back to playOneShotSound.

The problem is in getResourceId. When the lookup returns null it logs "No resource found for soundId" and then does return integer. The return type is int, so the null is unboxed and throws a NullPointerException. Any id that was not registered therefore never reaches the pool.hasMedia check, and the else branch with the throwaway player can't run for it. For ids that were registered, the map hands back the same value and the pool presumably holds them, so the pool path runs. The map is pure indirection that blocks the one case the fallback exists for.

Two concrete inputs show this. Take a sound R registered through addSound. Today getResourceId(R) yields R, pool.hasMedia(R) is true, and pool.playMedia(R) plays it. Now take an id U that was never registered. Today the log line is written and playSound throws a NullPointerException out of getResourceId. Under the new code R still goes straight to pool.hasMedia(R) and pool.playMedia(R), with the same result. U goes to pool.hasMedia(U), which is probably false, so the same error line is logged and playOneShotSound(U) creates, starts and self-releases a player. The -1 id is ignored both before and after.

I could keep the map and only make getResourceId return the raw id when nothing is found. That would remove the crash, but it would leave a structure whose every entry maps a key to itself, plus a second source of truth next to the pool that release has to remember to clear. The pool already answers "is this id registered" through hasMedia, so dropping the map is the real simplification. It also removes the HashMap field, its construction, the put in addSound, the clear in release, the helper method and the java.util.HashMap import.

I keep the existing Log.e call and its text in playSound's else branch, just ahead of the fallback. The diagnostic is not lost: an unregistered id still shows up in the log under the same message, but playback now continues instead of crashing. That also keeps TAG and the Log import in use. Nothing new is logged that was not logged before; the message simply moves from the deleted helper into the branch where the id turned out to be missing.

playSound gets an early return for -1 instead of wrapping the whole body in the condition. The comment about -1 stays next to that check and is still true. The comment "Falls back to a throwaway player when the pool has no entry for this id" now describes the branch accurately, because that branch is finally reachable for unregistered ids. The release comment about the nulled pool also stays true, since pool is still set to null there. The header comment already describes exactly the behaviour the simplified code has, so it needs no change.

Callers don't need to change. GameSounds creates the manager, calls addSound for each resource, calls playSound with sound ids, and calls release on shutdown. Each of those signatures stays as it is. The only difference a caller can observe is that playSound with an id never passed to addSound now plays that raw resource through a one-shot player instead of throwing.

There are edge cases. MediaPlayer.create returns null if the id is not a playable raw resource, and playOneShotSound would then fail on mp.setAudioStreamType. Before this change the same call crashed earlier, inside getResourceId, so no path gets worse. Making playOneShotSound tolerate bad ids would be a separate concern, and I leave it alone. Use after release still fails: pool is null, so any playSound call with an id other than -1 now fails at pool.hasMedia instead of in getResourceId on the cleared map, as the existing comment warns. The init method stays empty and untouched.

A test should register an id, call playSound on it, and check that the pool's playMedia receives that same id. It should call playSound with a valid but unregistered raw id and check that no exception escapes and that a one-shot player is used. It should also check that playSound(-1) touches neither the pool nor MediaPlayer.create. A fourth case should call release and then confirm that addSound and playSound are not expected to work, matching the documented contract.

@@ -10,8 +10,6 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
-import java.util.HashMap;
-
 /**
  * Manages a pool of {@link android.media.MediaPlayer}s for sound effects and playback
  * for a small number of sounds.
@@ -20,13 +18,11 @@
 
     private Context context;
     private MediaPlayerPool pool;
-    private HashMap<Integer, Integer> soundResourceMap;
     private static final String TAG = "MediaPlayerSoundManager";
 
     public MediaPlayerSoundManager(Context context) {
         this.context = context;
         this.pool = new MediaPlayerPool(context, 3);
-        this.soundResourceMap = new HashMap<Integer, Integer>();
     }
 
     public void init() {
@@ -35,30 +31,20 @@
 
     public void addSound(int resourceId) {
         pool.addMedia(resourceId, 1);
-        // The map stores each id against itself, so a lookup only confirms that the id was
-        // registered through addSound.
-        soundResourceMap.put(resourceId, resourceId);
     }
 
     public void playSound(int resourceId) {
         // An id of -1 means no sound, so it is ignored.
-        if (resourceId != -1) {
-            int actualResourceId = getResourceId(resourceId);
-            if (pool.hasMedia(actualResourceId)) {
-                pool.playMedia(actualResourceId);
-            } else {
-                // Falls back to a throwaway player when the pool has no entry for this id.
-                playOneShotSound(actualResourceId);
-            }
+        if (resourceId == -1) {
+            return;
         }
-    }
-
-    private int getResourceId(int resourceId) {
-        Integer integer = soundResourceMap.get(resourceId);
-        if (integer == null) {
+        if (pool.hasMedia(resourceId)) {
+            pool.playMedia(resourceId);
+        } else {
+            // Falls back to a throwaway player when the pool has no entry for this id.
             Log.e(TAG, "No resource found for soundId " + resourceId);
+            playOneShotSound(resourceId);
         }
-        return integer;
     }
 
     private void playOneShotSound(int resourceId) {
@@ -77,7 +63,6 @@
 
     public void release() {
         pool.release();
-        soundResourceMap.clear();
         // With the pool nulled, any later play call through this manager fails, so release must be
         // the last call.
         pool = null;
